claimCashback uploads a file along with the claim fields, but the caller learns nothing until the whole call has finished. With a large photo on a slow mobile connection, the screen can only show an indeterminate wait, and a slow upload looks the same as a stuck one.

Let a caller optionally follow how many bytes of the file have been sent out of its total size while the claim is being posted. If the claim has to be posted a second time after a token refresh, the progress must start over from zero. Callers that do not ask for progress must get exactly today's behaviour.

claimCashback takes the file, its MIME type and the claim fields, and its only output is the final Result. The file part is built with file.asRequestBody, which streams the file into the request and tells nobody how far it has got. Nothing in the signature lets a caller ask. The view model for claiming cashback obtains this service, so a screen probably waits on this call, and it has no number to show in the meantime.

The file is the only part worth measuring. The other parts, such as user_external_id and comment, are short strings that add next to nothing to the request size. I therefore count file bytes and not the bytes of the whole multipart body. The caller then gets a total equal to the size of the file it passed in, which is easy to explain and easy to check.

The counting has to happen where the bytes are written, so I need a RequestBody of my own for the file part. Wrapping the finished MultipartBody would also work, but its total would include boundaries and part headers, and it would need a forwarding sink around the real one. A body that reads the file in chunks and writes each chunk to the given BufferedSink is smaller, and it needs only one type from okio, which OkHttp already exposes in the writeTo signature.

The new body must describe itself as the standard file body does. It returns the same parsed media type, and its contentLength is file.length(). The length matters because RequestBody reports -1 by default, and one part of unknown length makes the length of the whole multipart body unknown, so the request would go out chunked. With the override, the server should receive the same kind of request whether or not progress is wanted.

The option is a last parameter, onUploadProgress, which is nullable and defaults to null. Existing calls still compile, positional or named, and a new caller can pass a trailing lambda. When it is null I keep using file.asRequestBody, so the ordinary path does not go through the new class at all. I prefer this to always using the new body with an empty callback, because it leaves today's upload untouched for everyone who does not opt in.

Take a file of 200000 bytes. Today the caller sees nothing until the Result arrives. With a callback and a chunk size of 64 KiB, and with each read filling the chunk, the callback receives 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000. I chose 64 KiB over the usual 8 KiB so that a photo of a few megabytes causes dozens of calls and not hundreds, which is still fine-grained enough for a progress bar.

The claim can be posted twice: after a token refresh the same multipart body is sent again and the file is read again. The byte counter is therefore local to writeTo and not a property of the body, otherwise the second upload would carry on from the full size and end at 400000 of 200000 in the example above. I also report zero as soon as the file is open, so the caller sees the bar return to the start. The same holds if OkHttp itself writes the body again after a connection problem.

An empty file gives a single report of 0 out of 0, since the first read returns -1. A caller that computes a percentage has to allow for a zero total, and I say so in the KDoc. If the file no longer exists, opening it throws an IOException before any report is made. The standard file body fails with the same kind of exception at that point, and the service maps I/O errors to a failure, so the result does not change.

Two things belong in the contract because a caller could easily get them wrong. The call is executed on the IO dispatcher and the body is written there, so the callback does not arrive on the main thread and has to hand its values over before touching the UI. It also runs in the middle of writing the request, so it should be quick and must not throw, because an exception from it would abort the upload. Reaching the total means only that all file bytes have been handed over for sending, and the claim is accepted only when the Result says so.

A test with a mock web server can pin this down. It should check that the reported values start at zero, never decrease within one upload and end at the file length, and that the uploaded file part equals the file byte for byte. A second test should answer 401 first, let the refresh succeed, and expect two complete sequences that each start at zero. A third should omit the callback and check that the request has the same Content-Length as one sent with it.

@@ -4,7 +4,8 @@
  * active base URLs. It then runs requestInternal on the IO dispatcher, which executes the call,
  * maps I/O errors, non-2xx statuses and decode failures to ApiResult failures, and decodes
  * successes with the shared Moshi instance. After a refresh the new tokens are stored and
- * published through loginResult. The lateinit fields must be set before any call.
+ * published through loginResult. A caller can follow the upload of the file through an optional
+ * progress callback. The lateinit fields must be set before any call.
  */
 package app.backend
 
@@ -20,11 +21,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import result.Result
 import viewmodel.BaseService
 import java.io.File
@@ -73,6 +77,43 @@
     )
 
     private enum class HttpMethod { DELETE, GET, POST, PUT }
+
+    /**
+     * Streams the file like asRequestBody does, and reports the file bytes written so far together
+     * with the file size.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length the whole multipart request would be sent chunked.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            file.inputStream().use { input ->
+                val chunk = ByteArray(CHUNK_BYTES)
+                // Local, because the same body is written again when the claim is retried.
+                var sentBytes = 0L
+                onProgress(sentBytes, totalBytes)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 64 * 1024
+        }
+    }
 
     private object EmptyParams {
         val none: EmptyParams? = null
@@ -159,6 +200,10 @@
     /**
      * Returns the decoded Int on success, or the failure from the first attempt, from a rejected
      * refresh, or from the single retry.
+     *
+     * onUploadProgress gets the file bytes sent so far and the file size, which is 0 for an empty
+     * file. It starts at 0 for every upload, so also for the retry. It is called on a background
+     * thread while the request is being written, so it must be quick and must not throw.
      */
     suspend fun claimCashback(
         userId: String,
@@ -168,11 +213,19 @@
         cardId: String,
         file: File,
         mimeType: String,
-        comment: String
+        comment: String,
+        onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Result<ApiResponse<Int>, ApiResult> {
 
         // No token means no request is made.
         val token = accessToken ?: return Result.Failure(ApiResult.Cancelled)
+
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val fileBody = if (onUploadProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onUploadProgress)
+        }
 
         // price uses Double.toString, so 49.5 is sent as "49.5"; the date is in LocalDate's ISO
         // form yyyy-MM-dd.
@@ -181,7 +234,7 @@
             .addFormDataPart(
                 "file",
                 file.name,
-                file.asRequestBody(mimeType.toMediaTypeOrNull())
+                fileBody
             )
             .addFormDataPart("user_external_id", userId)
             .addFormDataPart("comment", comment)
@@ -339,7 +392,7 @@
 
             HttpMethod.POST -> {
                 // The same multipart body is posted again; the file part reads the file again when
-                // written, so the file must still exist.
+                // written, so the file must still exist. Upload progress starts from 0 again.
                 request2.post(requestBody)
             }
 
